The File menu can only go one way. It starts with the standard layout: Restore Settings, Save as Preset, the two file items and Exit. Once updateMenuItems switches it to the WFM layout (Recall, Save and Rename Preset), nothing can bring the standard items back. Code that holds the menu also cannot ask which layout is showing. The class already carries an isWFM flag that suggests this was intended, but the flag is never kept up to date. Please let callers pick either layout at any time and query the current one. updateMenuItems and updateFileMenu must keep doing exactly what they do now.

The menu knows two layouts. jbInit builds the first one inline, right after wiring the listeners. It adds Restore Settings and Save as Preset, a separator, Load Presets From File and Save Presets To File, another separator, and Exit. Then it sets the text "File". updateMenuItems clears everything with removeAll and adds the second layout: Recall Preset, Save Preset, Rename Preset, the same two file items, a separator and Exit. The only public routes into that second layout are updateMenuItems and updateFileMenu, which simply forwards to it. No method leads back to the first layout.

There is also a private isWFM field, initialised to false. updateMenuItems never sets it, so it says nothing reliable about what the menu is showing. Its name and its place next to isValuesChanged suggest someone meant to track the layout and never finished. A caller such as the Controller, which builds the menu with new JBHFileMenu(aApp) and hands it out through getJBHFileMenu, can switch to WFM. After that it cannot return to the standard items and cannot ask which set is installed.

I want one public switch that takes a boolean and installs the matching layout, plus a getter that returns the flag. I also want isWFM to finally mean something: the switch sets it before rebuilding. Because both layouts go through the same removeAll-then-add path, the flag and the visible items cannot drift apart.

The obvious alternative is to copy jbInit's add calls into a second public method next to updateMenuItems. That would leave the standard layout written twice, once in jbInit and once in the new method, and they would drift as soon as someone adds an item to one place. Instead, I move each layout into its own private method, addStandardItems and addWFMItems. jbInit calls addStandardItems where the inline adds used to be, still before setText and setMnemonic, so construction produces the same seven components in the same order. The new setWFMLayout stores the flag, calls removeAll and then calls whichever helper matches.

updateMenuItems has to keep its contract, because updateFileMenu and outside code depend on it producing the WFM layout. It becomes a one-line call to setWFMLayout(true). The WFM items and their order stay exactly as they are today. The only new effect is that isWFM now becomes true, which nothing outside the class can observe except through the new getter. updateFileMenu stays untouched and still reaches the same result through updateMenuItems.

The comment in updateMenuItems about removeAll also dropping separators moves to setWFMLayout, where the removeAll call now lives, and applies to both directions. The comment in jbInit about the initial layout moves to addStandardItems, whose body it describes. The file header comment explains that updateMenuItems replaces the items with the WFM set. I extend it with a sentence saying the standard set can be put back and the current layout queried. The field gets a short doc comment saying when it is true.

Here is a concrete case. After construction, the menu holds Restore Settings..., Save as Preset..., a separator, Load Presets From File..., Save Presets To File..., a separator and Exit, and isWFMLayout returns false. After updateMenuItems, it holds Recall Preset..., Save Preset..., Rename Preset..., the two file items, a separator and Exit, and isWFMLayout returns true. Today that second state is final. With the switch, setWFMLayout(false) clears the menu and rebuilds the standard seven components, and isWFMLayout returns false again.

I also check what happens on repeats. Calling setWFMLayout(true) twice in a row still yields seven components, not fourteen, because removeAll runs first every time. That matches the no-duplicates promise the old comment made for updateMenuItems. Calling setWFMLayout(false) on a freshly built menu is harmless for the same reason: it clears and re-adds the identical standard list. The menu items are fields created once, so moving them in and out never duplicates listeners. The listeners are attached only in jbInit. The cached dialogs, such as presetRecallDialog and the WFM ones, are untouched by a layout change. If a user leaves the WFM layout and comes back later, the WFM dialogs still take their refresh path on the next open.

One detail remains. jbInit still calls setText and setMnemonic after the items are added, and the empty if block on aApp.isApplet() stays where it is. The processMouseEvent and processKeyEvent overrides have nothing to do with which items are present, so they stay as they are.

A test should build the menu against an App stub and check getMenuComponentCount and the item texts in three states: fresh, after updateMenuItems, and after setWFMLayout(false). It should assert isWFMLayout in each state. It should call setWFMLayout(true) twice and confirm the count stays at seven. And it should confirm that updateFileMenu and updateMenuItems still produce the WFM texts in the same order as before.

@@ -3,7 +3,8 @@
  * installs restore, save-as, load, save-to-file and exit items. updateMenuItems replaces them with
  * the recall, save and rename items backed by the WFM dialogs, plus load, save-to-file and exit.
  * Preset dialogs are created on first use and then reused, with the WFM ones refreshed on each
- * later opening, while file dialogs are built anew on every click.
+ * later opening, while file dialogs are built anew on every click. setWFMLayout switches between
+ * the two layouts in either direction, and isWFMLayout reports which one is showing.
  */
 package com.tortarix.vbu.wvr61x;
 
@@ -41,6 +42,9 @@
 	 * it is left to whoever reads it.
 	 */
 	public boolean isValuesChanged = false;
+	/**
+	 * True while the WFM layout is installed, false while the standard layout from jbInit is.
+	 */
         private boolean isWFM = false;
 
 	public JBHFileMenu( App application )
@@ -134,15 +138,8 @@
     			}
   		});
 	
-  		// Initial layout: restore and save-as, a separator, the two file items, a separator, then
-  		// Exit.
-  		this.add( jMenuItemRestorePreset );
-  		this.add( jMenuItemSavePreset );
-  		this.addSeparator();
-  		this.add( jMenuItemLoadPresetsFromFile );
-  		this.add( jMenuItemSavePresetsToFile );
-  		this.addSeparator();
-  		this.add( jMenuItemExit );
+  		// The menu starts with the standard layout.
+  		addStandardItems();
   		this.setText( "File" );
 
   		// Lets the keyboard open the menu with F plus the platform's mnemonic modifier.
@@ -241,9 +238,44 @@
 	
 	public void updateMenuItems()
   	{
-		// removeAll also drops the separators added in jbInit, so repeated calls rebuild the same
+		setWFMLayout( true );
+  	}
+
+	/**
+	 * Installs the WFM layout when wfm is true, or the standard layout built in jbInit when it
+	 * is false.
+	 */
+	public void setWFMLayout( boolean wfm )
+	{
+		// removeAll also drops any separators already present, so repeated calls rebuild the same
 		// list and never append duplicates.
+		isWFM = wfm;
 		this.removeAll();
+		if ( isWFM )
+			addWFMItems();
+		else
+			addStandardItems();
+	}
+
+	public boolean isWFMLayout()
+	{
+		return isWFM;
+	}
+
+	private void addStandardItems()
+	{
+  		// Restore and save-as, a separator, the two file items, a separator, then Exit.
+  		this.add( jMenuItemRestorePreset );
+  		this.add( jMenuItemSavePreset );
+  		this.addSeparator();
+  		this.add( jMenuItemLoadPresetsFromFile );
+  		this.add( jMenuItemSavePresetsToFile );
+  		this.addSeparator();
+  		this.add( jMenuItemExit );
+	}
+
+	private void addWFMItems()
+	{
  	        this.add( jMenuItemRecallPreset );
                 this.add( jMenuItemSavePresetWFM );
                 this.add( jMenuItemRenamePreset );
@@ -251,7 +283,7 @@
   		this.add( jMenuItemSavePresetsToFile );
   		this.addSeparator();
      		this.add( jMenuItemExit );
-  	}
+	}
  	
 	/**
 	 * Empty overrides of the MenuElement callbacks: mouse and key events that the
